The delete mode combo in the mirror deletion step only honours the force delete flag as it stood when the combo was filled. If the flag changes afterwards, the combo keeps its old selection and lock. Even filling again after a change from false to true leaves it locked, now with normal preselected. The operator can then be stuck in a mode that does not fit the mirrors. The combo should match the current flag whenever it changes, in both directions. Setting the same value again must not discard the operator's choice, and the usual set-then-fill order must behave as before.

The rule this model carries is small. When `forceDeleteFlg` is false only forced deletion is permitted, so the combo shows `KEY_FORCE` and is locked. When it is true both entries may be picked, and `KEY_NORMAL` is the starting choice. The rule itself is right; what is wrong is when it gets applied, and how completely.

Today it is evaluated in exactly one place, at the end of `makeDataObject`. `setForceDeleteFlg` only assigns the field. A value that arrives after the combo is filled is therefore stored and has no visible effect. The header comment even states this as a condition on the caller: both values have to be set before `makeDataObject` runs. That is a fragile contract, because nothing fails when it is broken; the step simply shows the wrong mode.

The second half of the problem is in the branch itself. The false case calls `setEnable(false)`, while the true case only selects `KEY_NORMAL` and never calls `setEnable(true)`. That works on a fresh combo, which is presumably enabled by default. On a combo that was locked earlier it does not, because nothing in this method ever undoes the lock.

Take a concrete sequence. The flag is false, `makeDataObject` runs, and the combo holds `KEY_FORCE` and is disabled. Then `setForceDeleteFlg(true)` is called. Under the present lines the field becomes true and the combo stays at `KEY_FORCE`, disabled. If `makeDataObject` runs once more, the selection moves to `KEY_NORMAL` but the combo is still disabled, so forced deletion cannot be picked although it is permitted. Under the new lines the setter itself enables the combo and selects `KEY_NORMAL`, and another fill ends in the same state.

The opposite direction matters more. The flag is true, the combo is filled and offers both modes with `KEY_NORMAL` selected, and then `setForceDeleteFlg(false)` comes in. At present the combo remains editable at `KEY_NORMAL`, so the operator can go on with a normal deletion that the flag has just ruled out. With the new lines the combo switches to `KEY_FORCE` and locks straight away. I know the controller calls this setter both with a computed value and with a literal false, so both directions are values it really passes. Whether it ever does so after the fill still has to be checked, but the model should not depend on that.

My approach is to move the rule into one private method, `applyForceDeleteFlg`, which always sets both the selection and the enabled state, and to call it from the fill and from the setter. The alternative the code suggests is to add `setEnable(true)` to the existing branch and leave the rest alone. That would cure the repeated fill but not the late flag, and callers would have to remember to fill again. Filling again is not a harmless refresh either, since it calls `addItem` for both entries once more and might leave duplicates.

The setter cannot touch the combo unconditionally. In the normal order it is called before the entries exist, and selecting a key on an empty combo is at best meaningless. So I keep a boolean, `modeItemsMade`, which `makeDataObject` sets once both entries are in. Until then the setter only stores the value, exactly as now, and the fill applies it. A model on which nobody sets the flag still ends up at `KEY_FORCE` and locked, because the default stays false.

Repeated calls with an unchanged value need care. If the flag is true, the operator picks forced, and some check then passes true again, resetting to `KEY_NORMAL` would silently throw that choice away. The setter therefore compares the old and new value and touches the combo only when they differ. When the value really flips from false to true, the previous selection was imposed rather than chosen, so starting from `KEY_NORMAL` is the sensible default and matches what a fill does.

The order of calls inside the rule deserves a thought. For the locked case I keep select first, then disable, as it is today. For the open case I enable first and then select, because I do not want to rely on a disabled combo accepting a selection. On a first fill with the flag true, the extra `setEnable(true)` should be redundant, since the combo is meant to be editable there anyway.

There is one effect to be aware of. The combo has an item select listener that passes `true` along with the event's data controller, and a selection made by code probably triggers it just as one made by hand does. A late flag change would then count as a selection change. I think that is right, because the mode really has changed, and the fill already selects by code today. It still has to be confirmed how the listener behaves at that point.

The cast that fetches the combo is now needed in two methods, so I give it a small private accessor instead of repeating it. The key and the type of the combo stay as they are, which matters because the controller fetches the same model through `KEY_DELETE_MODE`. The journal type is not involved: its value is only held here for the controller. The header comment does have to change, though, since its demand that the flag be set before the fill would no longer be true.

A test should pin down the state after each order of calls. Set then fill must give `KEY_FORCE` locked for false and `KEY_NORMAL` editable for true. Fill then flip must give the same two results, in both directions. The case most easily broken later is the quiet one: with the flag true and the combo filled, select `KEY_FORCE`, set true again, and expect `KEY_FORCE` to still be selected. A final case should call the setter before any fill and check that it leaves the combo alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the delete-mode choice for the mirror deletion step, plus the journal type chosen by the
  * controller. makeDataObject fills the combo with a normal and a forced entry. When forceDeleteFlg
- * is false it preselects forced and locks the combo; otherwise normal is preselected and left
- * editable. The controller sets both values during its construct check, so they must be set before
- * makeDataObject runs to take effect.
+ * is false, forced is preselected and the combo is locked; otherwise normal is preselected and the
+ * combo is editable. The controller sets both values during its construct check. The flag may be
+ * set before or after makeDataObject runs: an earlier value is applied when the combo is filled, a
+ * later change is applied at once.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletemirrors;
 
@@ -15,6 +16,7 @@
 
 /**
  * Data Model for delete mirror mode .
+ * The selection and the lock of the mode combo follow the force delete flag.
  */
 public class SJctrDeleteMirrorsDataModel extends SJctrSimpleDataModel {
 
@@ -34,7 +36,14 @@
      * -1 until the controller stores the copy type it checked; the controller rejects -1 as mixed.
      */
     private int jnlType = -1;
+    /**
+     * true if both delete modes can be picked, false if only forced deletion can.
+     */
     private boolean forceDeleteFlg = false;
+    /**
+     * true once makeDataObject has filled the combo; before that there is no entry to select.
+     */
+    private boolean modeItemsMade = false;
 
     /*--------------------------------------------------------------------------
      * Constructor
@@ -68,23 +77,43 @@
         this.addDataModel(KEY_DELETE_MODE, delMode);
     }
 
-    /*--------------------------------------------------------------------------
-     * Interface methods
-     *-------------------------------------------------------------------------*/
-    @Override
-    public void makeDataObject() {
-        SJctrComboBoxDataModel delMode = (SJctrComboBoxDataModel) this.getDataModel(KEY_DELETE_MODE);
-        delMode.addItem(KEY_NORMAL, this.getComUtility().getGuidance("DELETE_NORMAL"));
-        delMode.addItem(KEY_FORCE, this.getComUtility().getGuidance("DELETE_FORCE"));
-        
+    /**
+     * Get the combo box of the delete mode.
+     * @return combo box data model
+     */
+    private SJctrComboBoxDataModel getDeleteModeCombo() {
+        return (SJctrComboBoxDataModel) this.getDataModel(KEY_DELETE_MODE);
+    }
+
+    /**
+     * Bring the selection and the lock of the combo box in line with forceDeleteFlg.
+     * Both are set in either case, because the combo box may still be in the opposite state.
+     */
+    private void applyForceDeleteFlg() {
+        SJctrComboBoxDataModel delMode = this.getDeleteModeCombo();
         // For example, a first mirror with delta 0 in a halting or stopping status leaves the flag
         // false, so only forced deletion can be picked.
         if(this.forceDeleteFlg == false){
             delMode.setSelection(KEY_FORCE);
             delMode.setEnable(false);
         }else{
+            delMode.setEnable(true);
             delMode.setSelection(KEY_NORMAL);
         }
+    }
+
+    /*--------------------------------------------------------------------------
+     * Interface methods
+     *-------------------------------------------------------------------------*/
+    @Override
+    public void makeDataObject() {
+        SJctrComboBoxDataModel delMode = this.getDeleteModeCombo();
+        delMode.addItem(KEY_NORMAL, this.getComUtility().getGuidance("DELETE_NORMAL"));
+        delMode.addItem(KEY_FORCE, this.getComUtility().getGuidance("DELETE_FORCE"));
+        
+        // Both entries exist from here on, so a later change of the flag can be applied at once.
+        this.modeItemsMade = true;
+        this.applyForceDeleteFlg();
     }
     
     /*--------------------------------------------------------------------------
@@ -106,8 +135,17 @@
         this.jnlType = type;
     }
 
+    /**
+     * To set the force delete flag. Once the combo box is filled, a changed value is applied to it
+     * at once; setting the same value again keeps the current selection.
+     * @param forceDel true if both delete modes can be picked, false if only forced deletion can
+     */
     public void setForceDeleteFlg(boolean forceDel){
+        boolean changed = (this.forceDeleteFlg != forceDel);
         this.forceDeleteFlg = forceDel;
+        if(changed && this.modeItemsMade){
+            this.applyForceDeleteFlg();
+        }
     }
     
 }
